Code that needs only the two ids of a CampanhaDescontoParceiro has no way to get them from this mapper. This covers callers comparing links, checking indexes, or scanning stored records. Today the "lazy instance keeps raw ids, eager instance holds objects, null means 0" logic is buried inside the mapper's writing code. Reading the ids back means going through readOthers with a full entity. The mapper should offer both: the ids of any instance, lazy or eager, exactly as they would be stored, and the two ids read straight from a record without building an entity. The stored format must stay as it is.

This mapper stores a CampanhaDescontoParceiro as two longs. The first is the campanhaDesconto id and the second is the parceiro id. That order is shared by readOthers, write, getFields and getIndexes. The write method decides what each long is. For a CampanhaDescontoParceiroLazy instance it takes getIdCampanhaDesconto() and getIdParceiro() straight from the lazy object. For an eager instance it asks the referenced CampanhaDesconto and Parceiro for their ids, and it falls back to 0 when a reference is null.

The weakness is that this mapping from entity to ids exists only as the argument expressions of four writer.writeLong calls. Anything else that wants "the ids this link points at" has to repeat the same double branch on lazy versus eager and the same null fallback, and those copies can drift from write. The write method itself already shows signs of drift. The campanhaDesconto branch uses a literal 0, while the parceiro branch uses a local defaultId. A comment is needed only to explain that the two values happen to agree.

The reading side has a matching gap. readOthers always fills an entity. For a lazy one it calls reader.readLong() twice, in the same order write emits the values. A caller that only wants to know which campaign and which partner a stored record links has to create an instance first, probably through createLazyInstance, and then pull the ids back out of it. Since the stored record is nothing but those two longs, reading them directly is the natural primitive.

So I want two public capabilities on the mapper. getIds(IPrimaryKey) returns a long[] of the two ids write would store for that instance. readIds(IEntityReader) consumes the two longs from the reader and returns them in the same shape, without touching an entity. To keep callers from hard-coding 0 and 1, I add two public int constants, FIELD_CAMPANHA_DESCONTO and FIELD_PARCEIRO. They give each id's position and match the order of getFields.

The obvious alternative the file suggests is two separate getters, one per reference, mirroring the lazy class's getIdCampanhaDesconto and getIdParceiro. I prefer one array-returning method. getFields and getIndexes already describe this entity as an ordered pair of names, and an array indexed by the same positions lines up with them. The two lookups also share the cast and the lazy check, so one method avoids doing the instanceof twice. The current write method repeats that check for no reason.

Once getIds exists, write should use it rather than keep its own copy. Otherwise the new method is just a third place where the rule lives. The body of write shrinks to one call to getIds followed by two writeLong calls with CampanhaDesconto.class and Parceiro.class, in the same order as now. The local defaultId and the comment explaining that it equals the literal 0 both become meaningless, so I remove them. A private MISSING_ID constant, set to 0L, replaces both fallbacks. Now the two references visibly use the same value instead of relying on a comment.

getIds keeps exactly the tests write uses now. The lazy check is entity instanceof CampanhaDescontoParceiroLazy, not the ILazy test that readOthers uses, because write is the behaviour it reproduces. The eager side keeps the same null tests on getCampanhaDesconto() and getParceiro(). The values from the entity getters are assigned into a long[]. That works whether they are declared as long, int or Long, since writeLong already accepts them as longs today.

readIds reads with reader.readLong() twice, campanhaDesconto first and parceiro second, as the lazy branch of readOthers does. The file's own comment says each reference consumes exactly one value whether the instance is lazy or eager. So after readIds the reader sits at the same position as after readOthers, and a caller can switch between them on the same stream. readIds deliberately does not call read, because read consumes nothing here. The method is purely about the two stored longs.

Some examples. Take an eager instance whose CampanhaDesconto has id 7 and whose Parceiro has id 42. Today write emits 7 then 42. After the change getIds returns {7, 42} and write emits 7 then 42, so the output is identical. With the Parceiro set to null, today's write emits 7 then defaultId, which is 0. getIds now gives {7, 0} and write again emits 7 then 0. For a lazy instance holding ids 3 and 5, both versions write 3 then 5, and getIds returns {3, 5}. A record holding 7 and 42, read with readIds, yields {7, 42}, and the reader has moved past both values.

Edge cases are limited. A null CampanhaDesconto on an eager instance still becomes 0, exactly as the literal did. getIds casts its argument to CampanhaDescontoParceiro the same way write does, so passing some other entity fails with a ClassCastException in both places, which is no change. Lazy instances are never inspected for objects; their stored ids are taken as they are, even if they are 0. Nothing about the stored format, the signature value, getFields or getIndexes changes. Existing calls to read, readOthers and write behave as before, so saved data stays readable.

The header comment of the class describes the mapper's behaviour, so it must mention the two new capabilities and the constants that index their results. The comments inside write have to change because they describe defaultId and the branch structure that is moving into getIds. The new comment in write points to getIds as the place where the lazy-versus-eager decision and the 0 fallback now live.

A test should pin down that, for lazy instances, eager instances with both references set, and eager instances with each reference null, the longs passed to writeLong equal getIds of the same instance, in order. The expected values are the ones above, including {7, 0}. It should also check a round trip: write an instance, then readIds on the resulting stream returns the same array as getIds. Finally it should check that after readIds the reader is positioned where readOthers on a lazy instance would leave it, so a following record reads correctly.

@@ -3,7 +3,10 @@
  * long ids. read consumes nothing and returns the entity unchanged. readOthers reads the
  * campanhaDesconto id and then the parceiro id, the same order write emits them. A lazy instance
  * keeps both references as raw ids, while an eager one gets objects back from readObject.
- * getFields and getIndexes both list the two references in that order.
+ * getFields and getIndexes both list the two references in that order. getIds gives the two ids
+ * of any instance, lazy or eager, exactly as write stores them, and readIds reads the two ids
+ * from the stream without building an entity. Both return them in getFields order, indexed by
+ * FIELD_CAMPANHA_DESCONTO and FIELD_PARCEIRO.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +22,15 @@
 import com.dorrotec.sim3g.entity.api.model.Parceiro;
 
 public class CampanhaDescontoParceiroMapper implements IMapper {
+
+	/** Position of the campanhaDesconto id in getFields, getIds and readIds. */
+	public static final int FIELD_CAMPANHA_DESCONTO = 0;
+
+	/** Position of the parceiro id in getFields, getIds and readIds. */
+	public static final int FIELD_PARCEIRO = 1;
+
+	/** Id stored for a reference that is not set on an eager instance. */
+	private static final long MISSING_ID = 0L;
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new CampanhaDescontoParceiro();
@@ -63,6 +75,18 @@
 		return entity;
 	}
 
+	/**
+	 * Reads the two ids that readOthers consumes, in the same order, without creating or filling
+	 * an entity. The reader ends up at the same position as after readOthers.
+	 */
+	public long[] readIds(IEntityReader reader) throws PersistenceException {
+		long[] ids = new long[2];
+
+		ids[FIELD_CAMPANHA_DESCONTO] = reader.readLong();
+		ids[FIELD_PARCEIRO] = reader.readLong();
+		return ids;
+	}
+
 	public String[] getFields() throws PersistenceException {
 		return new String[] { "campanhaDesconto", "parceiro" };
 	}
@@ -71,35 +95,37 @@
 		return new String[] { "campanhaDesconto", "parceiro" };
 	}
 
+	/**
+	 * Returns the ids write stores for the given instance, in getFields order. A lazy instance
+	 * gives its stored ids directly. An eager one gives the ids of its referenced objects, or 0
+	 * for a reference that is null. For example, a parceiro with id 42 gives 42, and a null
+	 * parceiro gives 0.
+	 */
+	public long[] getIds(IPrimaryKey ipk) {
+		CampanhaDescontoParceiro entity = (CampanhaDescontoParceiro) ipk;
+		long[] ids = new long[2];
+
+		if (entity instanceof CampanhaDescontoParceiroLazy) {
+			CampanhaDescontoParceiroLazy lazy = (CampanhaDescontoParceiroLazy) entity;
+			ids[FIELD_CAMPANHA_DESCONTO] = lazy.getIdCampanhaDesconto();
+			ids[FIELD_PARCEIRO] = lazy.getIdParceiro();
+		} else {
+			ids[FIELD_CAMPANHA_DESCONTO] = entity.getCampanhaDesconto() != null ? entity
+					.getCampanhaDesconto().getIdCampanhaDesconto() : MISSING_ID;
+			ids[FIELD_PARCEIRO] = entity.getParceiro() != null ? entity
+					.getParceiro().getIdParceiro() : MISSING_ID;
+		}
+		return ids;
+	}
+
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
 			throws PersistenceException {
-		// This is the fallback id for a null Parceiro. The campanhaDesconto branch below writes a
-		// literal 0, which is the same value.
-		long defaultId = 0L;
-		CampanhaDescontoParceiro entity = (CampanhaDescontoParceiro) ipk;
+		// getIds decides between the stored ids of a lazy instance and the ids of the referenced
+		// objects of an eager one, giving 0 for a null reference.
+		long[] ids = getIds(ipk);
 
-		// A lazy instance writes its stored ids directly. An eager one derives them from the
-		// referenced objects.
-		if (entity instanceof CampanhaDescontoParceiroLazy) {
-			writer.writeLong(CampanhaDesconto.class,
-					((CampanhaDescontoParceiroLazy) entity)
-							.getIdCampanhaDesconto());
-		} else {
-			writer.writeLong(
-					CampanhaDesconto.class,
-					entity.getCampanhaDesconto() != null ? entity
-							.getCampanhaDesconto().getIdCampanhaDesconto() : 0);
-		}
-		if (entity instanceof CampanhaDescontoParceiroLazy) {
-			writer.writeLong(Parceiro.class,
-					((CampanhaDescontoParceiroLazy) entity).getIdParceiro());
-		} else {
-			// For example, a parceiro with id 42 writes 42, and a null parceiro writes defaultId,
-			// which is 0.
-			writer.writeLong(Parceiro.class,
-					entity.getParceiro() != null ? entity.getParceiro()
-							.getIdParceiro() : defaultId);
-		}
+		writer.writeLong(CampanhaDesconto.class, ids[FIELD_CAMPANHA_DESCONTO]);
+		writer.writeLong(Parceiro.class, ids[FIELD_PARCEIRO]);
 
 	}
 
